The koi model's head is posed with a slight turn in the constructor, but the animation method overwrites that yaw on every frame. The modelled pose is therefore never drawn: a koi at rest shows its head dead straight. The file's own comments admit this. The animation should move the head, tail fin and side fins around whatever rest angles the constructor gives them, not around zero. Then a still fish keeps its modelled pose, and a swimming fish swings about it. Any rest angle given to an animated part later should be kept the same way.

Today the constructor of ModelKoi poses the fish through setRotateAngle. The one pose that matters here is Head, which gets a y angle of -0.045553092, a small turn of the head to one side. Lfin also gets an x angle of -0.045553092. StacheL and StacheR get their splayed y and z angles. The animation method func_225597_a_ then runs before each draw. It assigns four angles outright: TailFin's and Head's y angles, and Lfin's and Lfin_1's z angles. Each is a cosine of limbSwing times limbSwingAmount.

Those four assignments replace whatever the part held before. For TailFin, Lfin and Lfin_1 the lost value is 0, because the constructor never gives them a rest angle on those axes, so nothing visible is lost. For Head the lost value is -0.045553092. The constructor's turn of the head never reaches the screen. The comment next to the Head setup says so in plain words: the animation replaces this y angle on every frame. The class header also says that with limbSwingAmount 0 all the animated parts rest at angle 0. The code matches its comments, but the model still contradicts itself. It sets a pose and then throws it away.

Two inputs show the effect. With limbSwingAmount 0, a koi that is not moving, the present code sets Head's y angle to cos(0)·0 = 0, so the head points straight ahead. The modelled pose had it at -0.045553092. With limbSwing 0 and limbSwingAmount 0.5, the present code gives the head 0.5 radians and the tail cos(π)·0.5 = -0.5. The head's swing is centred on 0 rather than on its rest angle.

The fix I want is for every animated part to swing around its own rest angle. The new rule for each animated angle is rest plus swing, where swing is the existing cosine term. The outcome for the two examples then becomes this. At limbSwingAmount 0 the head sits at -0.045553092, exactly as modelled. At limbSwing 0 and limbSwingAmount 0.5 it reaches -0.045553092 + 0.5 = 0.454446908 radians, while the tail still reaches 0 + (-0.5) = -0.5, since its rest yaw is 0. The fins also keep their current values, because their rest rolls are 0.

To get the rest angles, I read each animated angle once, at the very end of the constructor, after every setRotateAngle call and after the part tree is built. I keep the values in four final float fields on the model: the head's and tail fin's rest yaw and the two side fins' rest roll. Reading them from the parts, rather than writing -0.045553092 a second time into the animation method, keeps the constructor as the only place where the pose is defined. If someone later gives TailFin a resting yaw, or tilts a side fin in the constructor, the animation honours it without a second edit. A hard-coded constant in the animation method would fix the head today but leave the same trap for the other three parts.

I also considered a simpler route that the comments almost invite: drop the Head rest angle from the constructor, so that it really is 0 and the comments stay true. That hides the symptom by deleting the modelled pose, which is the wrong direction. The turn was put there on purpose, and the task is to show it.

Another tempting shortcut is to add the swing onto the part's current angle instead of onto a stored rest value. That would be wrong. The animation method runs every frame on the same shared model instance, so the angle would keep adding up from frame to frame and the head would spin away. Storing the rest values once and always computing rest plus swing keeps each frame independent of the one before. That is also why the fields are final: nothing after construction should move the reference point.

One edge case follows from setRotateAngle being public. If something outside the constructor calls it on Head, TailFin, Lfin or Lfin_1 after construction, the rest fields will not see that call, and the next frame will swing from the constructor's value again. That is no worse than today, where such a call is overwritten outright. Calls on the parts that are never animated, such as the whiskers or Lfin's x angle, keep working as before, because the animation method still does not touch those axes.

The capture must come after every rest angle is assigned, including StacheR's setRotateAngle and the func_78792_a calls. Placing it directly after the last line of the constructor, Head1.func_78792_a(StacheR), satisfies that and keeps it clearly separate from the geometry.

Several comments become false with this change and have to be mended along with the code. The class header now has to say that the parts swing around their constructor rest angles, so a still koi keeps its modelled pose. The comment by Head's setRotateAngle has to say that the animation swings about that angle rather than replacing it. The worked example inside the animation method has to show the new head value of 0.454446908 next to the unchanged tail value of -0.5. The comment about the side fins rolling in opposite phase stays true: both rest rolls are 0, so one fin still sits at +limbSwingAmount when the other is at -limbSwingAmount.

Nothing outside the model changes. The registration handler is created from the entity class and put on the mod event bus there. It still registers the same MobRenderer with the same shadow radius and texture. All public fields and the public setRotateAngle keep their names and meaning. The render method still draws only Body, and the part tree is untouched.

A test should construct ModelKoi and call func_225597_a_ with limbSwingAmount 0, then check that Head's y angle is -0.045553092 and that TailFin's y and both fins' z angles are 0. With limbSwing 0 and limbSwingAmount 0.5 it should find Head at about 0.454446908, TailFin at about -0.5, Lfin at 0.5 and Lfin_1 at about -0.5. Calling the method twice with the same inputs must give the same angles, which pins down that nothing accumulates between frames. It should also confirm that Lfin's x angle stays -0.045553092 after animating.

@@ -3,8 +3,8 @@
  * registerModels gives Forge a factory that wraps a new ModelKoi in a MobRenderer with a 0.3
  * shadow radius and one texture. The constructor places every part under Body, with the whiskers
  * hanging off Head1 under Head. The render method therefore draws only Body. The animation method
- * swings the head, tail and side fins from walking input, and with limbSwingAmount 0 they all rest
- * at angle 0.
+ * swings the head, tail and side fins from walking input around the rest angles the constructor
+ * gives them, so with limbSwingAmount 0 each part keeps its modelled pose.
  */
 package net.mcreator.naturaldecormod.entity.renderer;
 
@@ -49,6 +49,12 @@
 		public ModelRenderer Head1;
 		public ModelRenderer StacheL;
 		public ModelRenderer StacheR;
+		// Rest angles of the parts the animation moves, read once the constructor has posed the
+		// model. The animation swings each part around these instead of around 0.
+		private final float headRestYaw;
+		private final float tailFinRestYaw;
+		private final float lfinRestRoll;
+		private final float lfin1RestRoll;
 		public ModelKoi() {
 			// Each part copies this 32 by 32 texture size when it is constructed, so it is set
 			// first.
@@ -57,8 +63,9 @@
 			Head = new ModelRenderer(this, 11, 0);
 			Head.func_78793_a(0.0F, 0.5F, -8.0F);
 			Head.func_228301_a_(-1.0F, -0.5F, -3.0F, 2.0F, 4.0F, 3.0F, 0.0F);
-			// The animation method replaces this y angle on every frame. Lfin's x angle below is
-			// never animated, so it stays.
+			// The animation method swings the head about this y angle rather than replacing it, so
+			// the slight turn stays in the drawn pose. Lfin's x angle below is never animated, so it
+			// stays as well.
 			setRotateAngle(Head, 0.0F, -0.045553092F, 0.0F);
 			StacheL = new ModelRenderer(this, 3, 14);
 			// The mirror flag affects only boxes added after it is set, so it comes before the box
@@ -108,6 +115,11 @@
 			Body.func_78792_a(TailFin);
 			Body.func_78792_a(DorsalFin);
 			Head1.func_78792_a(StacheR);
+			// Every rest angle is set by now, so these are the angles the animation swings around.
+			headRestYaw = Head.field_78796_g;
+			tailFinRestYaw = TailFin.field_78796_g;
+			lfinRestRoll = Lfin.field_78808_h;
+			lfin1RestRoll = Lfin_1.field_78808_h;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -121,15 +133,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Tail and head are half a cycle apart, which bends the fish. With limbSwing 0 and
-			// limbSwingAmount 0.5, the tail gets cos(π)·0.5 = -0.5 and the head gets cos(0)·0.5 =
-			// 0.5 radians about y.
-			this.TailFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The two side fins roll about z in opposite phase, so when one fin is at
-			// +limbSwingAmount the other is at -limbSwingAmount.
-			this.Lfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Lfin_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Tail and head are half a cycle apart, which bends the fish. Each swing is added to the
+			// part's rest angle, never to its current angle, so nothing builds up between frames.
+			// With limbSwing 0 and limbSwingAmount 0.5, the tail gets 0 + cos(π)·0.5 = -0.5 and the
+			// head gets -0.045553092 + cos(0)·0.5 = 0.454446908 radians about y.
+			this.TailFin.field_78796_g = tailFinRestYaw + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Head.field_78796_g = headRestYaw + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The two side fins roll about z in opposite phase around their rest rolls of 0, so
+			// when one fin is at +limbSwingAmount the other is at -limbSwingAmount.
+			this.Lfin.field_78808_h = lfinRestRoll + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Lfin_1.field_78808_h = lfin1RestRoll + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
